Every method of the read-only list iterator switches on `kind` and then runs the same code in all three branches. Each method is about three times longer than it needs to be. A reader has to compare the copies to be sure the source type really makes no difference. A later fix applied to only one branch would quietly make the iterator behave differently for one kind of list.

I want each read, navigation and mutator method to have a single path. Behaviour must not change at all:
- the same values and indices come back;
- the same bare UnsupportedOperationException is thrown;
- `kind` is still recorded and still public.

Today `UnmodifiableListIterator` takes one of three holder types. It asks that holder's list for a `ListIterator` at the given index, keeps the result in the public final `delegate` field, and records which constructor was used as 0, 1 or 2 in the public final `kind` field. After that, each of the nine `ListIterator` methods opens with `switch (this.kind)`.

For the read and navigation methods (`hasNext`, `hasPrevious`, `next`, `nextIndex`, `previous`, `previousIndex`) the branches are `case 0`, `case 1` and a combined `case 2: default`. All three branches make exactly the same call on `delegate`. For `remove` all three branches throw a bare `UnsupportedOperationException`. For `add` and `set` each branch copies the argument into a local named `unused` and then throws the same exception.

Nothing in any method depends on `kind`. The class header already says so, and the comment on `hasNext` says the result never depends on kind. So the dispatch does no work, but it still has a cost.

The first cost is length. Each one-line delegation becomes eight or nine lines of switch. The second cost is that the code invites drift. If someone later changes the behaviour of `next` in `case 1` only, iterators over a `StringListSourceB` would silently differ from the other two, and nothing in the shape of the code would flag it. The third cost is the reader's time: checking that the three copies really match is work the code should not demand.

The fix is to let each method say what it does exactly once. Each read or navigation method becomes a single `return this.delegate.…()`. Each mutator becomes a single `throw new UnsupportedOperationException()`.

The `(String)` casts in `next` and `previous` go away as well. `delegate` is declared as `ListIterator<String>`, so those calls already return `String` and the cast adds nothing. The `String unused = element;` locals in `add` and `set` also go. They only existed to mention the parameter inside each branch, and an ignored parameter needs no local.

I am deliberately keeping the `kind` field and all three constructors exactly as they are. `kind` is public, so other code in the program may read it to learn where an iterator came from. The constructors are how callers build the object: `ReadOnlyStringList` creates one with `new UnmodifiableListIterator(this, index)`, which resolves to the third constructor and sets `kind` to 2.

The class header sentence about `kind` stays true as written. The field still records the constructor, and every method now visibly acts the same for all kinds. Removing `kind` altogether would be a larger and riskier change, because I cannot rule out readers of it elsewhere.

Another option the code suggests is to keep a switch and move the real per-kind behaviour into it, on the theory that the three holders might one day need different handling. I reject that. Nothing here hints that the holders differ in anything except where their list sits. That difference is already handled in the constructors: two read `.list`, and `ReadOnlyStringList` reads `.delegate`. Once construction is done, a `ListIterator<String>` is a `ListIterator<String>`. If real divergence ever shows up, it should be added at that point with a reason, not kept on standby as three identical copies.

Some comments become false or misleading once the branches are gone. The javadoc on `hasNext` says "Every branch calls the same method", and after the change there are no branches. I am rewording it to say that reads and navigation go straight to the wrapped iterator whatever `kind` is, so no call behaves differently by source type.

The comments on `add`, `remove` and `set` stay accurate:
- `add` still never stores the element and still throws before touching the list.
- `remove` still throws even before `next()` has been called.
- `set` still drops its argument and throws whatever kind is in use.

The comment on `nextIndex` about an iterator opened at index 2 also still holds, because the value still comes straight from the wrapped iterator.

Here is a worked example. Take a `ReadOnlyStringList` whose delegate holds "a", "b", "c", and call `listIterator(2)` on it, so `kind` is 2.

Today, `nextIndex()` enters the switch, falls into `case 2: default`, and returns `delegate.nextIndex()`, which is 2. `previousIndex()` returns 1 the same way. `next()` returns "c" after a redundant cast. After that, `hasNext()` is false.

After the change the same calls return 2, 1, "c" and false. The only difference is that no switch runs on the way. Calling `add("x")` today throws `UnsupportedOperationException` with no message from the `default` branch. After the change it throws the same exception type, also with no message, and the list is untouched both times.

The second example starts at index 0 on a holder built with kind 0, over the same three strings. Calling `next()` three times returns "a", "b" and "c". Calling `previous()` then returns "c", and `previousIndex()` returns 1. Those values are identical before and after, because each branch already made exactly the call that the single path now makes.

Now the edge cases. A `kind` outside 0–2 cannot happen, because the field is final and only the constructors set it. Even if it could, the old code routed unknown values to `default`, which did the same thing, so the new code agrees on that too.

Exceptions from the wrapped iterator pass through unchanged, since nothing is caught in either version:
- `NoSuchElementException` when `next()` runs past the end;
- `IndexOutOfBoundsException` from the constructor when the index is out of range;
- any concurrent-modification exception thrown by the underlying list's iterator.

The `@SuppressWarnings("all")` annotation can stay. It no longer has much to silence, but removing it is outside this task.

A test should pin down that all three constructors give identical behaviour. For each holder type, build an iterator at index 0 and at the list's size. Walk it forward and backward and compare `next`, `previous`, `nextIndex`, `previousIndex`, `hasNext` and `hasPrevious` against a plain `listIterator` on the same list.

The test should also assert that `add`, `set` and `remove` each throw `UnsupportedOperationException`. Check this before any traversal and after a `next()` call, and confirm that the list's size and contents are unchanged afterwards. Finally, `kind` should still read 0, 1 and 2 for the three constructors respectively.

Nothing outside this class needs to change. The method signatures, the public fields, the exception types and the returned values all stay the same. `ReadOnlyStringList` and any other code that holds one of these iterators keeps compiling and gets the same results.

@@ -48,56 +48,23 @@
      * The element is never stored, and the exception is thrown before anything can reach the list.
      */
     public final void add(String element) {
-switch (this.kind) {
-            case 0: { String unused = element;
-throw new UnsupportedOperationException();
-
-            }
-            case 1: { String unused = element;
-throw new UnsupportedOperationException();
-
-            }
-            default: { String unused = element;
-throw new UnsupportedOperationException();
-
-            }
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
-     * Every branch calls the same method, so the result never depends on kind.
+     * Reads and navigation go straight to the wrapped iterator whatever kind is, so no call
+     * can behave differently for one source type than for another.
      */
     public final boolean hasNext() {
-switch (this.kind) {
-            case 0: return this.delegate.hasNext();
-
-            case 1: return this.delegate.hasNext();
-
-            case 2: default: return this.delegate.hasNext();
-
-        }
+        return this.delegate.hasNext();
     }
 
     public final boolean hasPrevious() {
-switch (this.kind) {
-            case 0: return this.delegate.hasPrevious();
-
-            case 1: return this.delegate.hasPrevious();
-
-            case 2: default: return this.delegate.hasPrevious();
-
-        }
+        return this.delegate.hasPrevious();
     }
 
     public final String next() {
-switch (this.kind) {
-            case 0: return (String) this.delegate.next();
-
-            case 1: return (String) this.delegate.next();
-
-            case 2: default: return (String) this.delegate.next();
-
-        }
+        return this.delegate.next();
     }
 
     /**
@@ -105,70 +72,29 @@
      * example, an iterator opened at index 2 reports nextIndex 2 and previousIndex 1.
      */
     public final int nextIndex() {
-switch (this.kind) {
-            case 0: return this.delegate.nextIndex();
-
-            case 1: return this.delegate.nextIndex();
-
-            case 2: default: return this.delegate.nextIndex();
-
-        }
+        return this.delegate.nextIndex();
     }
 
     public final String previous() {
-switch (this.kind) {
-            case 0: return (String) this.delegate.previous();
-
-            case 1: return (String) this.delegate.previous();
-
-            case 2: default: return (String) this.delegate.previous();
-
-        }
+        return this.delegate.previous();
     }
 
     public final int previousIndex() {
-switch (this.kind) {
-            case 0: return this.delegate.previousIndex();
-
-            case 1: return this.delegate.previousIndex();
-
-            case 2: default: return this.delegate.previousIndex();
-
-        }
+        return this.delegate.previousIndex();
     }
 
     /**
      * This throws even before next() has been called, so no call order can make removal work.
      */
     public final void remove() {
-switch (this.kind) {
-            case 0: throw new UnsupportedOperationException();
-
-            case 1: throw new UnsupportedOperationException();
-
-            case 2: default: throw new UnsupportedOperationException();
-
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
      * Like add, set drops its argument and throws whichever kind is in use.
      */
     public final void set(String element) {
-switch (this.kind) {
-            case 0: { String unused = element;
-throw new UnsupportedOperationException();
-
-            }
-            case 1: { String unused = element;
-throw new UnsupportedOperationException();
-
-            }
-            default: { String unused = element;
-throw new UnsupportedOperationException();
-
-            }
-        }
+        throw new UnsupportedOperationException();
     }
 
 }
